A pre-RPS row holds the address and registration data of the TomRem and Dest parties only as separate strings. Whoever shows a party has to join the pieces by hand, and since some can be null, such as the city, the result easily contains the word "null" or a stray separator.

The row should be able to give, for each of the two parties, the address as one readable text and the name, CNPJ and state registration as another. Unset or blank parts should drop out cleanly, and both parties must read alike. Existing getters, setters and stored values must stay as they are.

The class comment describes a holder of data: one pre-RPS row with two parallel address blocks, TomRem and Dest, and values that are whatever the caller set. Each block is a group of strings with a getter and a setter apiece. Nothing in the row can say what the party looks like when written out, so every consumer that wants a readable address has to know the six address fields, their order and their separators.

The awkward part is not the joining but the gaps. None of these strings has to be set. The code that fills the Dest block passes null for cidadeDest and ufDest when the address has no city, so a missing part is an ordinary case. Plain string concatenation in Java turns a null into the four letters "null", and a careful author who avoids that still has to decide what happens to the separator next to the gap.

Take a Dest block with enderecoDest "Rua A", numeroDest "10", bairroDest null, cidadeDest "Campinas", ufDest "SP" and cepDest "13000-000". Today the row offers only those six values, and joining them with plus signs gives "Rua A, 10 - null - Campinas/SP - CEP 13000-000". What I want is "Rua A, 10 - Campinas/SP - CEP 13000-000", with the missing bairro gone along with its dash.

I want this on the row itself, because the row is the one place that has both blocks side by side. The field comment says the Dest fields mirror the TomRem group one for one, so one private routine can serve both and the two parties cannot drift apart in layout. Putting the joining in the code that fills the row would leave any other reader of the row with the same problem.

An alternative is to keep one more stored string per party and let the caller fill it. I reject that because it could disagree with the parts after a later setter call. Building the text on request from the current fields means it always matches them, and the cost of joining a few short strings is negligible for a row like this.

Two texts per party seem right to me: the address, and the identification made of nome, cnpj and inscrEst. They answer different questions and are commonly placed apart on a document. A single long text would force consumers to split it again, which is exactly the kind of handling I want to remove.

I name the four public methods with montar rather than get. A getter name would make each text a bean property, and anything that walks the properties of the row by reflection, for instance to serialise it, would then start to emit extra fields. I do not know that this happens, but a non-getter name rules it out at no cost. Java code calls the methods just as easily.

The joining rests on one small rule: given a start, a separator and an end, return the non-empty side if the other is empty, and put the separator between them only when both have content. Applied step by step, this never leaves a leading, trailing or doubled separator, whichever parts are missing. The city and state pair goes through the same rule with a slash, so a lone "SP" comes out as "SP" and not as "/SP".

Labels need the same care. "CEP", "CNPJ" and "IE" only make sense in front of a value, so the label is written only when its value has content. With nomeTomRem "Transportes A", cnpjTomRem "00123" and inscrEstTomRem null, the identification reads "Transportes A - CNPJ 00123". The leading zeros survive because the value is never turned into a number, which keeps to what the field comment promises. I do not punctuate the CNPJ or the CEP either: they appear as the caller stored them.

One case deserves its own decision: a numero without an endereco. The general rule would start the address with a bare "10", which tells a reader nothing and could be mistaken for something else. I leave the number out when the street is empty, so numero "10" with cidade "Campinas" and uf "SP" gives "Campinas/SP". It follows that a block with only a numero yields an empty address.

Blank strings count as missing, since a value of a few spaces would otherwise bring back the dangling separator. Each part is trimmed as it goes into the text. That trimming concerns only the returned text: the fields are not written to, so the existing getters hand back what was set, spaces included. When nothing usable is set, the methods return an empty string rather than null, so a caller can place the result directly without another check.

The class comment has to change, because it calls the class a plain holder with no logic. That stops being true, while the part about the money values does not: vrLiquido and vrEmitirPreRps are still whatever the caller set, and I keep that statement. The comment above the TomRem group gains a short remark that trimming touches the result only, because it is the place where a reader learns that the values pass through unchanged.

Existing callers are not affected. They construct the row with no arguments, call the setters and add to the placa list, and none of that is altered. Moving a consumer over to the new texts is a separate step for each place that wants them, and the layout there should be checked first, as a document may probably call for a different order of parts.

A test should pin down the full address and the full identification for both parties, using different values for TomRem and Dest so that a mixed-up field shows. Beyond that I would cover the null bairro above, a null city together with a null state, a state alone, a numero without a street, a field holding only spaces, and a fresh row, for which all four texts are empty. One more check should confirm that a value set with surrounding spaces still comes back with them from its getter after a text has been built.

@@ -1,10 +1,11 @@
 /*
  * Carries the data of one pre-RPS row. That data is its own number and dates, the nota it refers
  * to, two parallel address blocks for the TomRem and Dest parties, a list of ListagemPreRpsPlaca
- * rows, and Double money values. It is a plain getter and setter holder with no logic, so values
- * such as vrLiquido or vrEmitirPreRps are whatever the caller set, not results computed from
- * vrBruto, vrDesconto or vrConsumo. ListagemPagtoTranspAgregado holds these rows in its
- * listagemPreRps list.
+ * rows, and Double money values. The fields are only stored and handed back, so values such as
+ * vrLiquido or vrEmitirPreRps are whatever the caller set, not results computed from vrBruto,
+ * vrDesconto or vrConsumo. The only logic is text: the montar methods write the address and the
+ * identification of the TomRem and Dest parties as one text each, leaving out what is not set.
+ * ListagemPagtoTranspAgregado holds these rows in its listagemPreRps list.
  */
 package selverio.service.impl.pagtotranspagregado.model;
 
@@ -41,6 +42,8 @@
 	/**
 	 * Every TomRem field is a String, including numero, cep and cnpj, so leading zeros and
 	 * punctuation pass through unchanged. The Dest fields below mirror this group one for one.
+	 * The montar methods read both groups; they trim the parts of the text they return, never the
+	 * fields themselves.
 	 */
 	private String nomeTomRem;
 	private String enderecoTomRem;
@@ -172,6 +175,16 @@
 	public void setCepTomRem(String cepTomRem) {
 		this.cepTomRem = cepTomRem;
 	}
+	/**
+	 * Writes the TomRem address as one text, such as
+	 * "Rua A, 10 - Centro - Campinas/SP - CEP 13000-000". Null or blank parts are left out
+	 * together with their separator, and so is a numero without an endereco. The text is empty,
+	 * never null, when nothing remains.
+	 */
+	public String montarEnderecoTomRem() {
+		return formatarEndereco(enderecoTomRem, numeroTomRem, bairroTomRem, cidadeTomRem,
+				ufTomRem, cepTomRem);
+	}
 	public String getCnpjTomRem() {
 		return cnpjTomRem;
 	}
@@ -184,6 +197,14 @@
 	public void setInscrEstTomRem(String inscrEstTomRem) {
 		this.inscrEstTomRem = inscrEstTomRem;
 	}
+	/**
+	 * Writes nome, CNPJ and state registration of the TomRem party as one text, such as
+	 * "Transportes A - CNPJ 00123 - IE 456". Null or blank parts are left out with their label,
+	 * and the text is empty, never null, when no part is set.
+	 */
+	public String montarIdentificacaoTomRem() {
+		return formatarIdentificacao(nomeTomRem, cnpjTomRem, inscrEstTomRem);
+	}
 	public String getNomeDest() {
 		return nomeDest;
 	}
@@ -226,6 +247,14 @@
 	public void setCepDest(String cepDest) {
 		this.cepDest = cepDest;
 	}
+	/**
+	 * Writes the Dest address as one text, in the same layout and with the same treatment of
+	 * missing parts as montarEnderecoTomRem.
+	 */
+	public String montarEnderecoDest() {
+		return formatarEndereco(enderecoDest, numeroDest, bairroDest, cidadeDest,
+				ufDest, cepDest);
+	}
 	public String getCnpjDest() {
 		return cnpjDest;
 	}
@@ -239,6 +268,13 @@
 		this.inscrEstDest = inscrEstDest;
 	}
 	/**
+	 * Writes nome, CNPJ and state registration of the Dest party as one text, in the same layout
+	 * and with the same treatment of missing parts as montarIdentificacaoTomRem.
+	 */
+	public String montarIdentificacaoDest() {
+		return formatarIdentificacao(nomeDest, cnpjDest, inscrEstDest);
+	}
+	/**
 	 * Returns the live list, not a copy, so rows added through it belong to this object.
 	 */
 	public List<ListagemPreRpsPlaca> getListagemPreRpsPlaca() {
@@ -285,4 +321,57 @@
 	public void setVrEmitirPreRps(Double vrEmitirPreRps) {
 		this.vrEmitirPreRps = vrEmitirPreRps;
 	}
+	/**
+	 * Shared address layout of both parties, so that TomRem and Dest always read alike. The
+	 * numero is used only next to an endereco, since a number alone says nothing.
+	 */
+	private static String formatarEndereco(String endereco, String numero, String bairro,
+			String cidade, String uf, String cep) {
+		String texto = "";
+		if (!limpar(endereco).isEmpty()) {
+			texto = juntar(endereco, ", ", numero);
+		}
+		texto = juntar(texto, " - ", bairro);
+		texto = juntar(texto, " - ", juntar(cidade, "/", uf));
+		return juntar(texto, " - ", rotular("CEP", cep));
+	}
+	/**
+	 * Shared identification layout of both parties. The numbers appear as they were stored,
+	 * without added punctuation.
+	 */
+	private static String formatarIdentificacao(String nome, String cnpj, String inscrEst) {
+		String texto = juntar(nome, " - ", rotular("CNPJ", cnpj));
+		return juntar(texto, " - ", rotular("IE", inscrEst));
+	}
+	/**
+	 * Puts the separator between the two texts only when both have content; otherwise returns
+	 * the one that has, or an empty text.
+	 */
+	private static String juntar(String inicio, String separador, String fim) {
+		String primeiro = limpar(inicio);
+		String segundo = limpar(fim);
+		if (primeiro.isEmpty()) {
+			return segundo;
+		}
+		if (segundo.isEmpty()) {
+			return primeiro;
+		}
+		return primeiro + separador + segundo;
+	}
+	/**
+	 * Puts the label before the value, or returns an empty text when there is no value.
+	 */
+	private static String rotular(String rotulo, String valor) {
+		String texto = limpar(valor);
+		if (texto.isEmpty()) {
+			return "";
+		}
+		return rotulo + " " + texto;
+	}
+	/**
+	 * Turns null into an empty text and trims everything else.
+	 */
+	private static String limpar(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
 }
